After a successful profile update, the edit-profile screen finishes its whole back stack first and only then launches MainActivity in a second, separate step, with a flag that has nothing left to clear. The switch should happen as a single launch that replaces the old stack. The user still ends on MainActivity with the profile saved and the confirmation shown.

On the success path of `onSuccess`, meaning setpass is not "yes" and `AppConfig.success` is not 0, the listener saves the user to the session and shows "Your Profile Updated". It then calls `activity.finishAffinity()`, builds an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `activity.finish()` again. finishAffinity has already scheduled this activity and every one below it in the task with the same affinity for destruction, so CLEAR_TOP finds nothing to clear. The activity being finished twice is redundant. The system does the teardown and the launch as two separate pieces of work, when one launch could replace the stack in a single step. The sign-out branch just above already does exactly that with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Rather than tune the flags on the success path in place, I am adding a small private helper, `restartAt(Class<?>)`. It builds the Intent from the application context, sets NEW_TASK | CLEAR_TASK, starts the target and finishes the current activity. The success branch calls it with MainActivity.class. I keep the trailing `finish()` because the activity then goes away at once instead of waiting for the task clear, and it matches the sign-out branch. I leave the sign-out branch as it is so its behaviour is untouched. The comment about finishAffinity becomes false, so it is replaced with one that describes the single launch.

Take success=1 and setpass="no". Today the calls are finishAffinity(), startActivity(MainActivity, CLEAR_TOP) and finish(). Afterwards they are startActivity(MainActivity, NEW_TASK|CLEAR_TASK) and finish(). Both end with MainActivity alone in the task. With success=0 the result is still "Failed" with no navigation. With setpass="yes" sign-out still goes to SignInActivity unchanged. The session save and the message still come before the navigation. Parsing order and the JSONException behaviour for missing keys do not change.

One difference needs checking. CLEAR_TASK clears the whole task, while finishAffinity only finishes activities sharing this affinity. The app's activities probably all share the default affinity, so the end state is the same, but the manifest should be checked for a custom taskAffinity or launch mode on MainActivity. A test should pin down that after a successful update MainActivity is the task root and a back press leaves the app.

@@ -91,19 +91,22 @@
 
                 activity.showMessage("Your Profile Updated");
 
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity before MainActivity is started.
-                activity.finishAffinity();
-
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                activity.startActivity(intent);
-
-                activity.finish();
+                // A single clearing launch replaces the old stack with MainActivity.
+                restartAt(MainActivity.class);
             }
         }
+    }
+
+    private void restartAt(Class<?> target) {
+
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+
+        // NEW_TASK | CLEAR_TASK lets the system drop the old stack as part of the launch
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        activity.startActivity(intent);
+
+        activity.finish();
     }
 
     @Override
